The guest-count card decides when it rebinds through equals and hashCode, but the two methods each spell out the same list of compared properties on their own: listener presence, the count, the selected flag and subject presence. If someone adds a property to one method and forgets the other, equal cards can hash differently. Epoxy's diffing and its changed-after-add checks would then misbehave quietly. The list of what makes two cards equal should be written once, and both methods should follow it. Equality results and hash values must stay exactly as they are today.

Today equals walks a long else-if chain. After the identity, type and super.equals checks, it compares whether each of the four listener fields is null on both sides. Then it compares getCount() with !=, then isSelected(), then whether getEventSubject() is null on both sides. hashCode folds the same seven facts into the result, starting from super.hashCode(). Each fact is multiplied in with 31, as 1 or 0 for the presence checks and the selected flag, and as the raw value for the count. The two methods agree today, but only because someone kept two hand-written lists in step. Nothing in the code holds them together.

That matters more here than in a plain value class. hashCode is what validateStateHasNotChangedSinceAdded relies on when handlePreBind and handlePostBind check that the model was not changed after it was added. equals is what Epoxy's diffing uses to decide whether the card rebinds. Suppose a new property is compared in equals but not hashed. Then a setter change made after addTo could slip past the validation. In the reverse case, cards that compare equal would hash apart. Neither failure shows up as an error at the call site.

My plan is to describe the rebind-relevant state once, in a private method that returns it as an int array. The slots come in the same order hashCode folds them today: the four listener presence flags as 1 or 0, the raw count, the selected flag as 1 or 0, and subject presence as 1 or 0. equals keeps its identity, instanceof and super.equals guards. Its final branch becomes a single Arrays.equals over the two arrays. hashCode starts from super.hashCode() as before and loops over the same array, doing 31 * result + value for each slot.

I considered a list of Objects and Arrays.hashCode, but that would change the hash values. Boolean hashes to 1231 or 1237, not 1 or 0. Arrays.hashCode also starts its fold from 1 rather than from the super hash. The int array with a manual fold gives the exact numbers the current code produces. Staying with booleans in equals and keeping a separate list in hashCode would leave the duplication in place. Mapping each boolean to 1 or 0 loses nothing: within each slot the mapping is one to one, so two arrays are equal exactly when the old chain would have reached return true.

A worked example: two cards with no listeners, a subject set, selected true, and counts 2 and 3. Under the present lines, equals gets past the four listener checks and returns false at the count comparison. Under the new lines, the arrays are {0,0,0,0,2,1,1} and {0,0,0,0,3,1,1}. They differ at the fifth slot, so Arrays.equals returns false. For the hash of the count-3 card, with super.hashCode() giving h, the present code computes ((((((h·31+0)·31+0)·31+0)·31+0)·31+3)·31+1)·31+1. The loop over {0,0,0,0,3,1,1} performs the same seven steps in the same order and yields the same int, overflow included.

Second example: two otherwise identical cards, one with a subject and one without. Before, equals returns false at the last branch, and the hashes differ by the final term, 1 against 0. After, the arrays differ only in the last slot, and the hash loop adds 1 or 0 at the last step. The results are unchanged. Replacing one subject with another still leaves the cards equal, so the comment in setSubject stays true.

The comments need some care. The javadoc on isSelected says equals, hashCode and toString all use that accessor. After the change, equals and hashCode reach it through the new state method, so I reword that sentence rather than leave it slightly off. The comment in hashCode about the raw count still holds: a count of 3 still adds 3 after the earlier terms are multiplied by 31. I keep it next to the loop. The comment on the listener fields, which says equality looks only at whether each one is set, remains accurate because the state method records only presence.

The new code needs java.util.Arrays, which is standard library, so I add the import. Nothing visible to callers changes. The class's public surface, the setters, toString and the layout are untouched. The controller that builds these cards with ReservationGuestItem() and chains the setters keeps working as it does today. equals and hashCode return the same values for every input.

One cost: each call to hashCode, and each call to equals that gets past its guards, now allocates small arrays. Epoxy calls equals during diffing and hashCode when validating. For a card list of this size, a seven-int array per call is negligible next to view binding, and I think keeping one list is worth it. The equals path also builds the other model's array, which is why it casts o only after instanceof has passed.

A test should pin down that the change preserves behaviour. It should take pairs of models differing in exactly one property each: count, selection, subject presence, and presence of a listener where one can be set. It should assert that equals is false for each pair, and true when only the subject instance differs. It should also assert that hashCode matches the hand-computed 31-fold for a fixed super hash. For example, a model with count 3, selected and with a subject should hash as the expansion above. That way any later drift between the two methods, or a reordering of the slots, fails loudly.

@@ -22,6 +22,8 @@
 
 import ro.galnevo.discover.albaiulia.R;
 
+import java.util.Arrays;
+
 public class ReservationGuestItem extends CountCardModel implements GeneratedModel<CountCardModel.CountCardHolder> {
     /**
      * These are optional callbacks, and equality looks only at whether each one is set.
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Reads the parent's selected flag. equals, hashCode and toString all use this accessor.
+     * Reads the parent's selected flag. bindState (and through it equals and hashCode) and toString
+     * use this accessor.
      */
     public boolean isSelected() {
         return super.getSelected();
@@ -126,6 +129,23 @@
         return R.layout.reservation_guest_item;
     }
 
+    /**
+     * The state that decides when the card rebinds, listed once for equals and hashCode. The slots
+     * follow the order hashCode folds them in: whether each listener is set (1 or 0), the raw count,
+     * the selected flag (1 or 0) and whether a subject is set (1 or 0).
+     */
+    private int[] bindState() {
+        return new int[] {
+                this.onBindListener != null ? 1 : 0,
+                this.onUnbindListener != null ? 1 : 0,
+                this.onVisibilityStateChangedListener != null ? 1 : 0,
+                this.onVisibilityChangedListener != null ? 1 : 0,
+                this.getCount(),
+                this.isSelected() ? 1 : 0,
+                this.getEventSubject() != null ? 1 : 0
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -135,39 +155,18 @@
         } else if (!super.equals(o)) {
             return false;
         } else {
-            ReservationGuestItem that = (ReservationGuestItem)o;
-            if ((this.onBindListener == null) != (that.onBindListener == null)) {
-                return false;
-            } else if ((this.onUnbindListener == null) != (that.onUnbindListener == null)) {
-                return false;
-            } else if ((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-                return false;
-            } else if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-                return false;
-            } else if (this.getCount() != that.getCount()) {
-                return false;
-            } else if (this.isSelected() != that.isSelected()) {
-                return false;
-            } else if ((this.getEventSubject() == null) != (that.getEventSubject() == null)) {
-                return false;
-            } else {
-                return true;
-            }
+            return Arrays.equals(this.bindState(), ((ReservationGuestItem)o).bindState());
         }
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (this.onBindListener != null ? 1 : 0);
-        result = 31 * result + (this.onUnbindListener != null ? 1 : 0);
-        result = 31 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
-        // The raw count enters the hash. For example, a count of 3 adds 3 after the earlier terms
-        // are multiplied by 31.
-        result = 31 * result + this.getCount();
-        result = 31 * result + (this.isSelected() ? 1 : 0);
-        result = 31 * result + (this.getEventSubject() != null ? 1 : 0);
+        // The raw count enters the hash like any other slot. For example, a count of 3 adds 3 after
+        // the earlier terms are multiplied by 31.
+        for (int value : this.bindState()) {
+            result = 31 * result + value;
+        }
         return result;
     }
 
